Icons can only be loaded at the size in which they are stored. The sets are organised by pixel size, but an icon cannot say what that size is, and a panel or high-density display that needs something between or beyond the stored sizes has to do its own scaling. Let callers ask any icon for its nominal size, for an image at a chosen pixel size, and for one at a display scale factor. Results should be square, undistorted and clean when reduced; non-positive requests should be rejected. Existing loading, and other implementers of the icon interface, must keep working.

The icon sets are grouped by pixel size, yet that size exists in this code only as text inside a folder prefix. BASE_PATH.x24 carries "data/icons/24x24/" and nothing else, so a caller holding an icon has no number to lay out with or multiply. The interface offers a URL and a BufferedImage, both tied to the stored picture. Anyone who needs 36 pixels instead of 24 has to load the image, work out the ratio and paint it again.

That job belongs here, because this is where the sizes are known and where a stored picture becomes an image. If every panel does it, each picks its own interpolation and its own answer for pictures that are not square. I want one answer, reachable from any constant of any size set.

The first piece is the number itself. I give each BASE_PATH constant an edge length beside its folder prefix and let the three size enums report it through getSize. Parsing the digits out of the path or the enum name would avoid the extra argument, but it turns a naming habit into a rule that breaks silently. Writing 16, 24 and 64 next to the folders they describe is plainer and keeps the pair in one place.

IResourceIcons is public, so something else in the program may implement it. An abstract getSize would stop such a class from compiling. I therefore make it a default method that measures the loaded image and takes its longer side, or gives 0 when no image can be read. The enums override it, so they answer from the constant without loading anything. That number is nominal: a file in the 24x24 folder could in principle be a pixel off, and the comment should say so.

The second piece is getScaledImage, which takes a target edge in pixels. It starts from getBufferedImage instead of opening the source itself. That method already chooses between an embedded data URI and the resource URL, so both kinds of icon scale in the same way and the loading rules stay in one place. When the loaded image already measures exactly the requested size on both sides, I hand it back as it is, since repainting it would only cost time.

The third piece is getImageForScale, for callers that think in display factors. It multiplies the nominal size by the factor, rounds, and passes the result on. I give it a separate name on purpose. An int version and a double version under one name would make a call with 2 mean two pixels and a call with 2.0 mean double size, which is an easy mistake to make and a hard one to spot.

Two examples show the difference. Take x24.SAVE with a stored picture of 24 by 24 on a display at 1.5. Today the only image on offer is 24 by 24, and the caller stretches it. With the new method the target is 24 times 1.5, so 36, and the result is a 36 by 36 image with the picture filling it from the corner.

Now take a picture of 64 by 32 requested at 16. The longer side sets the ratio, 0.25, so the picture becomes 16 by 8. It is centred on a transparent 16 by 16 canvas with four empty rows above and four below. Stretching it to 16 by 16 would double its height relative to its width, and returning a 16 by 8 image would make a row of buttons uneven. A square canvas with the proportions kept suits icons best.

Quality on reduction needs some care. Bilinear interpolation looks at a handful of neighbouring pixels, so going from 64 to 16 in a single step skips most of the source, and thin lines break up. I halve the image repeatedly while half of it is still larger than the target, then do the last step to the exact size. For 64 to 16 that means 32 first and then 16; for 64 to 24 it is 32 and then 24. Enlarging never enters the loop and takes one step.

Image.getScaledInstance is the obvious shorter route. It returns a plain Image that may be produced lazily, while everything here deals in BufferedImage, so I would have to paint it onto a canvas anyway. Borrowing a picture from a neighbouring size set is another idea, but the sets are separate enums with their own constants, and nothing ties a constant in one to the same picture in another.

The edge cases are few. A very flat picture can round to a height of 0, so both sides are held to at least 1. That also makes the halving loop end, because the size falls on each pass and half of 1 is 0. A size of zero or less is a programming error and gets an IllegalArgumentException before any loading; a factor that is not above zero, including NaN, gets the same. A tiny positive factor yields one pixel instead of failing.

When no image can be read, I pass null on. ImageIO.read itself returns null for content it does not recognise, so getBufferedImage can probably hand back null, and a caller that already checks for that can use the same check here. I do not substitute a blank square, since that would hide a missing icon. Any exception getBufferedImage lets through also passes unchanged.

Existing callers are unaffected. The timetable and image panels pass getURL results such as FlatIcons.x24.REMOVE_CLOCK.getURL() to their buttons, and both getURL and the strings behind it stay as they are: the path field keeps its values, and each enum still joins the same prefix to the same file name. The comments that speak of "both default methods" stop being accurate once there are more of them, so they should name getURL and getBufferedImage.

A test should pin down that getSize gives 16, 24 and 64 for a constant from each set, and that getScaledImage gives exactly the requested width and height both above and below the stored size. A small implementer returning a 64 by 32 opaque image would check the centring: at 16, row 0 is transparent and row 8 is not. The same implementer shows that the default getSize answers 64. The rest is null passing through, the exceptions for 0 and negative values, and an unscaled request returning the image just loaded.

@@ -1,14 +1,18 @@
 /*
  * Maps named icon constants, grouped by pixel size, to image sources and loads them as images.
  * Each size enum's toString yields either an embedded data URI or a size folder prefix joined to a
- * file name, and that string is the single key both default methods of IResourceIcons read. getURL
- * resolves it through FlatGUI.getResourceURL, while getBufferedImage first checks for an embedded
- * data URI and decodes its Base64 payload in memory, falling back to reading the resource URL.
+ * file name, and that string is the single key getURL and getBufferedImage of IResourceIcons read.
+ * getURL resolves it through FlatGUI.getResourceURL, while getBufferedImage first checks for an
+ * embedded data URI and decodes its Base64 payload in memory, falling back to reading the resource
+ * URL. Icons also report their nominal size and can be rendered at any other pixel size, always as
+ * a square image that keeps the proportions of the stored picture.
  */
 package art.library.icons;
 
 import art.library.gui.FlatGUI;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -20,18 +24,24 @@
 public class FlatIcons {
 
     /**
-     * Folder prefixes per icon size; each ends with a slash so a file name can be appended
-     * directly.
+     * Folder prefix and edge length in pixels per icon size; each prefix ends with a slash so a
+     * file name can be appended directly.
      */
     private static enum BASE_PATH {
-        x16("data/icons/16x16/"),
-        x24("data/icons/24x24/"),
-        x64("data/icons/64x64/");
+        x16("data/icons/16x16/", 16),
+        x24("data/icons/24x24/", 24),
+        x64("data/icons/64x64/", 64);
 
         private final String path;
-
-        BASE_PATH(String path) {
+        private final int size;
+
+        BASE_PATH(String path, int size) {
             this.path = path;
+            this.size = size;
+        }
+
+        public int getSize() {
+            return size;
         }
 
         /**
@@ -46,11 +56,48 @@
 
     /**
      * Implemented by the size enums, whose toString must return either a resource path or a data
-     * URI; both default methods depend on that contract.
+     * URI; getURL and getBufferedImage depend on that contract, and the scaling methods build on
+     * getBufferedImage.
      */
     public interface IResourceIcons {
         default URL getURL() {
             return FlatGUI.getResourceURL(this.toString());
+        }
+
+        /**
+         * Nominal edge length in pixels. The size enums answer with the size of their folder; any
+         * other implementer is measured by its longer side, or 0 if its image cannot be read.
+         */
+        default int getSize() {
+            BufferedImage image = getBufferedImage();
+            return image == null ? 0 : Math.max(image.getWidth(), image.getHeight());
+        }
+
+        /**
+         * Returns the icon as a square image of the given edge length, or null if the icon cannot
+         * be read. A picture that is not square is centred on a transparent background.
+         */
+        default BufferedImage getScaledImage(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive: " + size);
+            }
+            BufferedImage image = getBufferedImage();
+            if (image == null || (image.getWidth() == size && image.getHeight() == size)) {
+                return image;
+            }
+            return fitToSquare(image, size);
+        }
+
+        /**
+         * Returns the icon at its nominal size multiplied by a display scale factor. For example
+         * a 24 pixel icon at factor 1.5 gives a 36 pixel image.
+         */
+        default BufferedImage getImageForScale(double factor) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(factor > 0)) {
+                throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+            }
+            return getScaledImage(Math.max(1, (int) Math.round(getSize() * factor)));
         }
         
         default BufferedImage getBufferedImage() 
@@ -76,6 +123,41 @@
     }
 
     /**
+     * Scales the source so that its longer side equals size and centres it on a square canvas.
+     */
+    private static BufferedImage fitToSquare(BufferedImage source, int size) {
+        double ratio = (double) size / Math.max(source.getWidth(), source.getHeight());
+        // Very flat pictures could otherwise round down to an empty side.
+        int width = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+
+        // Bilinear interpolation skips pixels when shrinking to less than half, so large
+        // reductions go through halved copies first, e.g. 64 to 32 to 16.
+        BufferedImage current = source;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            int halfWidth = current.getWidth() / 2;
+            int halfHeight = current.getHeight() / 2;
+            current = drawCentred(current, halfWidth, halfHeight, halfWidth, halfHeight);
+        }
+        return drawCentred(current, width, height, size, size);
+    }
+
+    /**
+     * Draws the source at width x height in the middle of a new transparent canvas.
+     */
+    private static BufferedImage drawCentred(BufferedImage source, int width, int height,
+            int canvasWidth, int canvasHeight) {
+        BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(source, (canvasWidth - width) / 2, (canvasHeight - height) / 2,
+                width, height, null);
+        graphics.dispose();
+        return canvas;
+    }
+
+    /**
      * Each constant holds either a file name inside the 16x16 folder or a full data URI.
      */
     public static enum x16 implements IResourceIcons {
@@ -99,6 +181,11 @@
             }
             // For example ARROW_DOWN becomes "data/icons/16x16/downarrow54.png".
             return BASE_PATH.x16 + fileName;
+        }
+
+        @Override
+        public int getSize() {
+            return BASE_PATH.x16.getSize();
         }
     }
 
@@ -157,6 +244,11 @@
             // For example SAVE becomes "data/icons/24x24/save.png".
             return BASE_PATH.x24 + fileName;
         }
+
+        @Override
+        public int getSize() {
+            return BASE_PATH.x24.getSize();
+        }
     }
 
 /**
@@ -184,5 +276,10 @@
         }
         return BASE_PATH.x64 + fileName;
     }
+
+    @Override
+    public int getSize() {
+        return BASE_PATH.x64.getSize();
+    }
 }
 }
